Every caller that stores games parsed from the API must copy each competitor's id, name and score into the flat home and away fields by hand. If a copy is missed, games are saved with empty team columns. The model should be able to do this copy itself.

Gson fills `homeCompetitorApi` and `awayCompetitorApi`, but both are `@Ignore`, so for the teams Room stores only `homeTeamId`, `homeTeam`, `homeScore` and their away twins. The class comment says the caller must copy each competitor's fields into those columns through the setters before insert. Otherwise the team columns stay null or zero. That rule lives only in a comment. The sync worker builds a list of games and is probably where the copy happens today. Anyone else who parses and stores games has to repeat the same six setter calls.

I want one public method on the entity that takes the nested competitors and writes their id, name and score into the flat fields. The entity owns both shapes, so the mapping belongs next to them. A helper in the worker would leave every other caller to find and repeat it. Doing the copy in a setter or constructor also doesn't fit. Gson builds the object through the no-arg constructor and then sets the fields reflectively, so no constructor hook sees the competitors. The method is therefore explicit and meant to run after parsing. The header comment needs to change to point at it, because "through the setters" is no longer the only way.

Edge cases. A side whose competitor object is absent should leave its flat fields alone rather than wipe them, so each side gets its own null check. A competitor without a score keeps `homeScore`/`awayScore` null, because `Competitor.score` is an `Integer`. The method doesn't touch `updatedAt`, which already holds the fetch time. Calling it twice gives the same result. A test should parse a small JSON game, call the method, and check all six fields. It should also check that a missing score stays null and that a missing competitor leaves that side unchanged.

Example: a parsed game 5 in competition 2, with home {id 10, name A, score 1} and away {id 11, name B, no score}. Without a copy, `toString` shows "home=0:null:null, away=0:null:null". After calling the new method it shows "home=10:A:1, away=11:B:null".

@@ -1,8 +1,8 @@
 /*
  * Holds a game in two shapes: Gson fills id, competitionId, startTime and the two nested
  * Competitor objects, while Room stores only the flat columns. Before insert, each competitor's
- * id, name and score must be copied into the home and away fields through the setters; otherwise
- * the team columns stay null or zero.
+ * id, name and score must be copied into the home and away fields, which applyCompetitors() does
+ * after parsing; otherwise the team columns stay null or zero.
  */
 package com.example.unitv.model;
 
@@ -77,6 +77,23 @@
     public Competitor getHomeCompetitorApi() { return homeCompetitorApi; }
     public Competitor getAwayCompetitorApi() { return awayCompetitorApi; }
 
+    /**
+     * Copies id, name and score of the nested API competitors into the flat home and away fields
+     * that Room stores. A side whose competitor is absent keeps its current values.
+     */
+    public void applyCompetitors() {
+        if (homeCompetitorApi != null) {
+            setHomeTeamId(homeCompetitorApi.getId());
+            setHomeTeam(homeCompetitorApi.getName());
+            setHomeScore(homeCompetitorApi.getScore());
+        }
+        if (awayCompetitorApi != null) {
+            setAwayTeamId(awayCompetitorApi.getId());
+            setAwayTeam(awayCompetitorApi.getName());
+            setAwayScore(awayCompetitorApi.getScore());
+        }
+    }
+
     // Entra no hash de mudança do worker: só o conteúdo, sem updatedAt
     @NonNull
     @Override
